When the stores chosen for the map come down to a single point, or to a few points very close together, the camera has an area of almost no size to fit. It then zooms in as far as the map allows, so the user sees a marker without the surrounding streets. The camera should always show at least about one kilometre in each direction, centred on the same place, and frames that are already larger should stay as they are. Code that creates the callback should be able to choose another minimum distance, and existing construction must keep working.

On a successful result the callback collects the coordinates of `nearbyStores` in a `LatLngBounds` builder, adds the last known location if there is one, and passes the built bounds with a pixel padding to `CameraUpdateFactory.newLatLngBounds`. Nothing between `builder.build()` and that call looks at how large the bounds are. The only condition on the stores for moving the camera is that `nearbyStores` is not empty, so one store is enough.

That is where the problem comes from. `newLatLngBounds` picks the greatest zoom level at which the bounds still fit the view. For bounds whose southwest and northeast corners coincide, every zoom level fits, so the map goes to its closest one. The padding does not help, because it is measured in pixels and takes the same strip of the screen at any zoom level. It says nothing about how much ground is shown.

One store without a last location is the plainest case, but not the only one. Two stores in the same shopping centre give bounds a few dozen metres wide, and a user standing in front of the only nearby store gives bounds of almost no size even though two points were included. The size of the area therefore matters, not the number of points.

This rules out the most obvious alternative, which is to test for one store and use `CameraUpdateFactory.newLatLngZoom` with a fixed level. It would miss the close pairs, and it would create a jump: one store would get a comfortable view, while two neighbouring stores would still get the extreme one. Limiting the maximum zoom on the map itself would also be wrong here, because it would stop users from zooming in by hand, which they may well want to do.

I prefer to widen the bounds before they are turned into a camera update. I take the centre of the built bounds and include two more points, one half a minimum span to the south and west of it and one the same distance to the north and east. `LatLngBounds.including` only ever extends, so an area that is already large enough in both directions comes back with the same corners. Because the two points lie symmetrically around the centre, the camera still looks at the same place. There is also no branch on size, so the view changes smoothly as the stores lie further apart.

The minimum is best expressed in metres, since that is what a caller can reason about, but the bounds are in degrees. One degree of latitude is about 111,320 metres, which is accurate enough for a camera frame. A degree of longitude shrinks with the cosine of the latitude, so the longitude half span has to be divided by that cosine. Without the division, a frame in northern Europe would be only a little more than half as wide as intended. The cosine approaches zero at the poles and the division stops being useful there, but that does not concern real store locations, so I add no special case for it.

As an example, take a single store at latitude 52.0 and longitude 5.0 with no last location. Under the present lines both corners are (52.0, 5.0), and the camera goes to the closest zoom. With a minimum of 1000 metres, the latitude half span is 500 / 111320, about 0.0045 degrees, and the longitude half span is that divided by 0.616, about 0.0073 degrees. The corners become roughly (51.9955, 4.9927) and (52.0045, 5.0073), which is a square of about one kilometre around the store.

For comparison, take two stores at (52.0, 5.0) and (52.1, 5.2). Their centre is (52.05, 5.1), and both extra points lie well inside the existing area. The corners stay at (52.0, 5.0) and (52.1, 5.2), so this user sees the same view as today. When the stores lie on a north-south line longer than the minimum, only the narrow direction is widened. That can zoom out slightly if the line is short, which is consistent with showing a minimum distance in each direction.

One kilometre is a judgement: it shows the neighbourhood while a single store remains clearly placed. Since another screen or a denser city may need a different value, I make the distance a third constructor parameter with a default. `StoreLocatorViewModel` constructs this class, and a trailing parameter with a default leaves such a call valid. A value of zero includes only the centre itself, so it gives the plain bounds and serves as a way to switch the minimum off.

The widening happens before the `try` that covers the missing Google map, because it is plain arithmetic on coordinates and does not depend on `CameraUpdateFactory`. A device without an initialised factory still gets `null` there, and the event is still emitted only when an update exists. The opening comment describes how the camera is framed, so it has to mention the minimum as well.

A `CameraUpdate` is opaque and awkward to inspect in a test, so I keep the calculation in an internal function of the companion object that takes bounds and returns bounds. Tests should pin down that a single point gives an area of the requested size around the same centre, that the longitude span grows with latitude, that large bounds keep their corners, and that zero changes nothing. A single point close to longitude 180 is also worth a case, because the widened area then crosses the antimeridian and must stay narrow instead of spanning the globe.

@@ -2,7 +2,7 @@
  * Handles the store fetch result for StoreLocatorViewModel. It clears loading and, on failure,
  * only logs. On success it replaces the cached stores and publishes one marker per store, with the
  * user's own store marked selected. It then moves the camera to frame the chosen stores plus the
- * last known location.
+ * last known location, and always shows at least a minimum distance around their centre.
  */
 package app.storelocator
 
@@ -14,15 +14,23 @@
 import app.map.MarkerItem
 import address.regions.Either
 import address.regions.AppError as Failure
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import android.app.Application
 
+/**
+ * @param viewModel receives the stores, the markers and the camera update.
+ * @param scope names the source of the log entry on failure.
+ * @param minFrameSpanMeters the least distance, in metres, that the camera frame covers from north
+ * to south and from west to east. Zero frames the stores as tightly as the map allows.
+ */
 class StoresLoadedCallback(
     private val viewModel: StoreLocatorViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val minFrameSpanMeters: Double = DEFAULT_MIN_FRAME_SPAN_METERS
 ) : (Either<Failure, StoresResult>) -> Unit {
 
     override fun invoke(result: Either<Failure, StoresResult>) {
@@ -70,6 +78,8 @@
                 }
             }
 
+            // One store is enough to move the camera. Its bounds have no size of their own, which
+            // is why they are widened below.
             if (nearbyStores.isNotEmpty()) {
                 val builder = LatLngBounds.builder()
                 nearbyStores.forEach {
@@ -82,6 +92,9 @@
                 }
 
                 val bounds = builder.build()
+                // Bounds of one point, or of points close together, would otherwise send the
+                // camera to the closest zoom level.
+                val frame = widenToMinimum(bounds, minFrameSpanMeters)
                 // Padding is a dimension resource converted to whole pixels.
                 val padding = viewModel.getApplication<Application>()
                     .resources.getDimensionPixelSize(R.dimen.bounds_padding)
@@ -89,7 +102,7 @@
                 // Without Google's map (a device here) CameraUpdateFactory is not initialized and
                 // gives no update: the camera then stays put.
                 val cameraUpdate = try {
-                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                    CameraUpdateFactory.newLatLngBounds(frame, padding)
                 } catch (e: NullPointerException) {
                     null
                 }
@@ -98,4 +111,35 @@
             }
         }
     }
+
+    companion object {
+
+        // Shows the neighbourhood of a single store, with the streets around it.
+        private const val DEFAULT_MIN_FRAME_SPAN_METERS = 1000.0
+
+        // Approximate length of one degree of latitude, and of one degree of longitude at the
+        // equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Returns [bounds] extended around their centre to cover at least [minSpanMeters] in each
+         * direction. A direction that is already large enough keeps its extent.
+         */
+        internal fun widenToMinimum(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+            val center = bounds.center
+            val halfLatitude = minSpanMeters / 2 / METERS_PER_DEGREE
+            // Degrees of longitude get shorter away from the equator, so more of them are needed
+            // for the same distance.
+            val halfLongitude = halfLatitude / cos(Math.toRadians(center.latitude))
+
+            // including() only ever extends, so points inside the bounds change nothing.
+            return bounds
+                .including(
+                    LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude)
+                )
+                .including(
+                    LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+                )
+        }
+    }
 }
